The connected Wi-Fi result that plugins receive describes the radio link poorly. `RadioType` only knows two bands, so a phone on a 6 GHz or 60 GHz network is reported as "2.4G", which is wrong and misleads anyone giving placement or interference advice.

Please report those bands as "6G" and "60G", and extend `data` with the `Channel` number, the `RSSI` and the `linkedSpeed` of the connection. Leave a value out when it is not known. "5G" and "2.4G" must stay as they are for the networks that rightly get them, and `getWifiInfo` must return what it returns today.

I start from what `getConnectedWifi` hands out today. It reads the frequency from the JSON that `getWifiInfo` builds, puts the SSID into a fresh object, and then derives `RadioType` with a single conditional: strictly between 4900 and 5900 is "5G", everything else is "2.4G". That object goes out under the data key with a success code, and it holds nothing but those two values.

The conditional is really a test for one band, with "2.4G" as the name for whatever fails it. That works as long as a phone can only be on one of two bands. The frequency is a plain number in MHz, though, and phones that support 6 GHz Wi-Fi report values from about 5955 upwards, while 60 GHz networks start at 58320. Both fall into the else branch, so the fastest links a phone can have are labelled as the slowest band.

A concrete case is 5955 MHz, the first ordinary 6 GHz channel. Under the present lines 4900 < 5955 holds but 5955 < 5900 does not, so the result is "2.4G". With the new table the 5 GHz row rejects it for the same reason, the 6 GHz row accepts it because it lies between 5925 and 7125, and `RadioType` becomes "6G". The channel is (5955 - 5950) / 5, which is 1.

The second gap is that the result drops most of what is already known. `getWifiInfo` stores the link speed and the RSSI right next to the frequency, yet only the SSID and the band make it into the envelope. `PluginViewBridge` takes the `data` object from this method, so a plugin that wants to comment on signal strength or channel choice has to do without. The channel is not stored anywhere, but it follows from the frequency by simple arithmetic.

I could extend the conditional with two more branches and write a separate function for the channel. That would state the band limits twice, once for the name and once for the channel arithmetic, and the two could drift apart. The band name and the channel formula belong to the same fact, so I prefer a small private enum, `RadioBand`, in which each band carries its name, its limits and its own way of turning a frequency into a channel.

The limits need care because "5G" must not move. I keep 4900 and 5900 as exclusive bounds for that row, exactly as the conditional has them, and give the other rows exclusive bounds too so that one comparison serves all of them. The rows do not overlap: 5 GHz ends at 5900 and 6 GHz begins above 5925. The order in which they are searched therefore has no effect on the outcome.

Some frequencies belong to no row, such as 4900 itself, 5900, or something in the small gap below 5925. Today they all give "2.4G". The request is about 6 and 60 GHz, so I let the lookup fall back to the 2.4 GHz row and keep that answer. The channel must not be invented for them, and it is not: 5900 - 2407 is 3493, which is not a multiple of 5, and a value like 5912, which does divide evenly, gives 701, far beyond the last channel of 13.

The channel arithmetic has a few known exceptions. In 2.4 GHz the channels sit 5 MHz apart from a base of 2407, so 2412 is channel 1 and 2472 is channel 13, but channel 14 is at 2484 and needs its own case. In the 5 GHz row the base is 5000, so 5180 gives 36, while the Japanese channels just below 5000 count from 4000, so 4920 gives 184. In 6 GHz the base is 5950, with channel 2 standing alone at 5935. In 60 GHz the spacing is 2160 from a base of 56160, so 58320 is channel 1.

A shared helper does the division and returns zero, held in `NO_CHANNEL`, if the frequency is at or below the base, off the raster, or past the last channel. Zero is never a real channel in these bands, so it is safe as a marker inside the class. I do not want it to leak out, because a plugin showing "channel 0" is worse than one showing nothing. The `Channel` key is therefore only written when there is a channel.

The same thinking applies to the two readings. Android uses -127 for an RSSI it does not have and -1 for an unknown link speed. Copying those straight across would make a missing reading look like a terrible signal or a negative speed. A small method, `putLinkReadings`, copies each reading only when it is real: an RSSI above -127 and a speed above zero. A reading of -60 with a speed of 433 goes through unchanged.

For the names I reuse `RSSI` and `linkedSpeed`, since those are the keys `getWifiInfo` already uses for the same numbers, and two spellings for one value would only confuse. Both methods now need these keys, so they become constants and `getWifiInfo` writes through them. The strings are identical, and the order of the puts there stays the same, so `WifiBandUtil` and `WifiTestManager`, which call that method directly, see no difference. I also keep the BSSID out of the plugin result: nothing in the request needs it, and it identifies a particular access point.

For callers of `getConnectedWifi`, the noticeable changes are the two new band names and up to three extra keys. `SSID` and `RadioType` keep their names, and code that reads them by key goes on working. Code that treats every value other than "5G" as 2.4 GHz behaves as before on the new bands, though whether plugin code matches on the exact text "2.4G" still has to be checked.

`WifiInfoHelperTest` already exercises `getConnectedWifi`. If it compares the whole data object rather than single keys, its expectation probably has to grow by the new keys. Worth pinning down are 5180 giving "5G" with channel 36, 2412 giving "2.4G" with channel 1, 2484 giving channel 14, 5955 giving "6G" with channel 1, and 58320 giving "60G" with channel 1. The exclusive edges 4900 and 5900 should stay "2.4G" with no `Channel` key at all, and an RSSI of -127 or a speed of -1 should leave its key out.

The contract of the result is now larger than its two original keys, so I describe it on `getConnectedWifi` itself, including which keys are optional. The class comment speaks only of mapping the frequency to a band, which would no longer be the whole story, so it needs to mention the channel, signal and speed as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's current Wi-Fi connection as fastjson objects. getConnectedWifi calls
- * getWifiInfo, which copies the WifiManager's connection details into JSON, then maps the
- * frequency to a band inside an errorCode/data envelope. SSIDs pass through resolveSsid, which
+ * getWifiInfo, which copies the WifiManager's connection details into JSON, then describes the
+ * radio link (band, channel, signal and speed) inside an errorCode/data envelope; RadioBand turns
+ * the frequency into the band and the channel. SSIDs pass through resolveSsid, which
  * tries the reported name, then the active network's extra info, then getCurrentSsid's search of
  * configured networks. Each instance looks up the WifiManager once, from the application context,
  * when it is constructed.
@@ -43,6 +44,20 @@
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private static final String SUCCESS_CODE = "0";
+
+    private static final String KEY_RSSI = "RSSI";
+
+    private static final String KEY_LINKED_SPEED = "linkedSpeed";
+
+    private static final String KEY_RADIO_TYPE = "RadioType";
+
+    private static final String KEY_CHANNEL = "Channel";
+
+    /** The RSSI that the platform reports when it has no reading. */
+    private static final int INVALID_RSSI = -127;
+
+    /** Marks a frequency that is not the centre of a known channel; never put into a result. */
+    private static final int NO_CHANNEL = 0;
 
     /**
      * Field initializers run before the constructor body, so appContext is already set when the
@@ -97,6 +112,11 @@
         return ssid;
     }
 
+    /**
+     * Describes the current connection. On success the data object always holds SSID and RadioType
+     * ("2.4G", "5G", "6G" or "60G"). Channel, RSSI (dBm) and linkedSpeed (Mbps) are present only
+     * when they are known.
+     */
     public JSONObject getConnectedWifi() {
         JSONObject resultJsonObj = new JSONObject();
         JSONObject wifiInfoJson = getWifiInfo(appContext);
@@ -113,12 +133,30 @@
         int frequency = wifiInfoJson.getIntValue(KEY_FREQUENCY);
         JSONObject wifi = new JSONObject();
         wifi.put(KEY_SSID, JsonUtil.optString(wifiInfoJson, KEY_SSID));
-        // Both bounds are exclusive: 5180 MHz gives "5G", while 2412, 4900 and 5900 MHz, and any
-        // other frequency outside that range, give "2.4G".
-        wifi.put("RadioType", (4900 < frequency && frequency < 5900) ? "5G" : "2.4G");
+        // For example 5180 MHz gives "5G" and channel 36, 5955 MHz gives "6G" and channel 1.
+        RadioBand band = RadioBand.fromFrequency(frequency);
+        wifi.put(KEY_RADIO_TYPE, band.radioType);
+        int channel = band.toChannel(frequency);
+        if (channel != NO_CHANNEL) {
+            wifi.put(KEY_CHANNEL, channel);
+        }
+        putLinkReadings(wifi, wifiInfoJson);
         resultJsonObj.put(KEY_ERROR_CODE, SUCCESS_CODE);
         resultJsonObj.put(KEY_DATA, wifi);
         return resultJsonObj;
+    }
+
+    // Copies signal strength and link speed, leaving out a reading that the platform marks as
+    // unknown (-127 for the RSSI, -1 for the speed).
+    private void putLinkReadings(JSONObject wifi, JSONObject wifiInfoJson) {
+        int rssi = wifiInfoJson.getIntValue(KEY_RSSI);
+        if (rssi > INVALID_RSSI) {
+            wifi.put(KEY_RSSI, rssi);
+        }
+        int linkedSpeed = wifiInfoJson.getIntValue(KEY_LINKED_SPEED);
+        if (linkedSpeed > 0) {
+            wifi.put(KEY_LINKED_SPEED, linkedSpeed);
+        }
     }
 
     public JSONObject getWifiInfo(Context context) {
@@ -136,8 +174,8 @@
             // The platform may report the SSID quoted or as "<unknown ssid>", so it is normalised
             // before being stored.
             wifi.put(KEY_SSID, resolveSsid(context, wifiInfo.getSSID()));
-            wifi.put("linkedSpeed", wifiInfo.getLinkSpeed());
-            wifi.put("RSSI", wifiInfo.getRssi());
+            wifi.put(KEY_LINKED_SPEED, wifiInfo.getLinkSpeed());
+            wifi.put(KEY_RSSI, wifiInfo.getRssi());
             wifi.put(KEY_FREQUENCY, wifiInfo.getFrequency());
         } else {
             wifi.put(KEY_STATE, false);
@@ -174,4 +212,72 @@
         return resultSSID;
     }
 
+    /**
+     * The Wi-Fi bands, each with its RadioType name, its limits in MHz (both exclusive) and its
+     * channel numbering.
+     */
+    private enum RadioBand {
+        BAND_2_4_GHZ("2.4G", 2400, 2500) {
+            @Override
+            int toChannel(int frequency) {
+                // Channel 14 lies off the 5 MHz raster of channels 1 to 13.
+                return frequency == 2484 ? 14 : channelOnRaster(frequency, 2407, 5, 13);
+            }
+        },
+        BAND_5_GHZ("5G", 4900, 5900) {
+            @Override
+            int toChannel(int frequency) {
+                // The Japanese channels below 5000 MHz count from 4000 MHz: 4920 MHz is 184.
+                return frequency < 5000 ? channelOnRaster(frequency, 4000, 5, 196)
+                    : channelOnRaster(frequency, 5000, 5, 177);
+            }
+        },
+        BAND_6_GHZ("6G", 5925, 7125) {
+            @Override
+            int toChannel(int frequency) {
+                // Channel 2 lies below the base of all the others.
+                return frequency == 5935 ? 2 : channelOnRaster(frequency, 5950, 5, 233);
+            }
+        },
+        BAND_60_GHZ("60G", 57000, 71000) {
+            @Override
+            int toChannel(int frequency) {
+                return channelOnRaster(frequency, 56160, 2160, 6);
+            }
+        };
+
+        final String radioType;
+
+        final int lowerBound;
+
+        final int upperBound;
+
+        RadioBand(String radioType, int lowerBound, int upperBound) {
+            this.radioType = radioType;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        // The channel centred on the frequency, or NO_CHANNEL when there is none.
+        abstract int toChannel(int frequency);
+
+        // A frequency outside every band counts as 2.4 GHz; toChannel then finds no channel.
+        static RadioBand fromFrequency(int frequency) {
+            for (RadioBand band : values()) {
+                if (band.lowerBound < frequency && frequency < band.upperBound) {
+                    return band;
+                }
+            }
+            return BAND_2_4_GHZ;
+        }
+
+        static int channelOnRaster(int frequency, int base, int spacing, int lastChannel) {
+            int offset = frequency - base;
+            if (offset <= 0 || offset % spacing != 0 || offset / spacing > lastChannel) {
+                return NO_CHANNEL;
+            }
+            return offset / spacing;
+        }
+    }
+
 }
